The duration picker always lets people choose anything up to 23 hours, 59 minutes and 59 seconds. A screen that can only accept a shorter time has no way to tell the picker so, and has to correct the choice itself after the user has made it.

Let a screen give the picker its own longest duration, in seconds. The wheels should never settle on more than that, whether turned by hand or set from code, and listeners should only hear allowed durations. A negative limit should be rejected. Screens that set no limit must behave as they do today.

The picker's only bounds today are those of the separate wheels: hours run 0..23, minutes and seconds 0..59. Nothing looks at the three together. The shared value-change listener takes whatever the wheels show and hands it on, and each setter writes its argument straight to one wheel. A screen that wants at most two and a half hours can't express that, because the limit concerns the total and no single wheel knows the total.

The need is therefore a limit on the combined duration, held by the picker. Seconds are the natural unit: a whole limit fits in one int, and the scene delay screen already turns the three values into a number of seconds. I start the limit at 23 * 3600 + 59 * 60 + 59, which is 86399, the most the wheels can show. With that default the comparison can never find an excess, so a screen that sets nothing gets the same values and the same callbacks as now.

The obvious alternative is to lower the maximum of the hour wheel. That works only when the limit is a whole number of hours less one second; for 2:30:00 the hour wheel would stop at 2 while the minute wheel still reached 59. Narrowing the minute and second wheels depending on the others would cover that, but their ranges would shift while somebody is turning them. NumberPicker can also wrap an out-of-range value around on a wrapping wheel, so setting hour 12 on a wheel cut to 0..9 could land on a small hour instead of the limit. Leaving the ranges alone and correcting the total avoids all of this.

The correction itself is one private step: add up the wheels, and if the sum exceeds the limit, write the limit's hours, minutes and seconds to them. Going to the limit as a whole, rather than trimming only the wheel that moved, gives the closest allowed duration and needs no knowledge of which wheel caused the excess. It does mean that nudging the hour wheel from 0:10:00 to 1 under a half-hour limit ends at 0:30:00, which I find reasonable for a time that was asked to grow.

Take a limit of 9000 seconds, 2:30:00, with the wheels at 2, 30 and 0. The user moves the minutes to 31. Under the present lines the listener receives 2, 31, 0. With the correction, the sum is 9060, which is more than 9000, so the wheels go back to 9000 / 3600 = 2, 9000 / 60 % 60 = 30 and 9000 % 60 = 0, and the listener receives 2, 30, 0. Turning the minutes to 29 gives 8940, which is left alone and reported as 2, 29, 0 both before and after.

In the callback the order matters. The correction has to come before the null check and the notification, so that the limit holds even for a screen with no listener and so that the getters passed to the listener read the corrected wheels. Writing to a wheel with setValue does not trigger its value-change callback, so there is no recursion. One visible consequence is that a user pushing against the limit can cause the same duration to be reported twice in a row; that is harmless, and suppressing it would need extra remembered state.

The setters need the same step, or code could put the picker past its own limit. Since they act one wheel at a time, an intermediate state may be corrected before the caller is done. Setting hours, then minutes, then seconds is safe: when the target fits the limit, any excess along the way can only come from the smaller wheels not yet set, so the correction leaves the parts already set as they are. The delay edit screen sets them in that order. The reverse is not safe: from 1:00:00 with a limit of 3600, setting minutes to 30 first is pulled back to 1:00:00, and then hour 0 leaves 0:00:00. I put the required order in the documentation.

Changing the limit applies it at once, so a picker showing 5:10:00 that is given 9000 goes to 2:30:00. It does so without telling the listener, just as the setters themselves make no call to it. Raising the limit later does not bring the old choice back. A negative limit makes no sense for a duration, so it throws IllegalArgumentException. A limit above 86399 is simply capped at what the wheels can show, and zero is allowed and pins the picker at 0:00:00.

The file's opening comment says that the setters write the wheels directly and that the listener just reads and forwards, which would no longer be the whole story, so it has to mention the limit.

Tests should pin down that 2:30:00 is accepted and 2:30:01 is pulled back under a limit of 9000, that a listener receives the corrected values, that lowering the limit corrects the shown duration silently, that the hour-first order reaches any allowed target from any start, and that an untouched picker still takes 23:59:59. They probably have to run with the Android framework present, since the wheels are real NumberPicker views.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with three NumberPicker wheels and sets their ranges to hours 0..23 and
  * minutes and seconds 0..59, each shown with two digits. One shared value-change listener reads
- * all three wheels and forwards the whole duration to the optional OnTimeChangedListener. The
- * getters and setters read and write the wheels directly. setDividerColor reaches into each
+ * all three wheels and forwards the whole duration to the optional OnTimeChangedListener.
+ * setMaxDuration can lower the longest duration; the shared listener and the setters then bring
+ * the wheels back to it whenever they show more. The getters read the wheels directly.
+ * setDividerColor reaches into each
  * wheel's private divider drawable.
  */
 package com.veltanix.smarthome.commons.views.widgets;
@@ -31,6 +33,16 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private NumberPicker secondPicker;
+
+    /**
+     * The longest duration the wheels can show, 23:59:59, in seconds.
+     */
+    private static final int LONGEST_DURATION = 23 * 3600 + 59 * 60 + 59;
+
+    /**
+     * The longest duration the picker accepts, in seconds; never more than LONGEST_DURATION.
+     */
+    private int maxDuration = LONGEST_DURATION;
 
     private OnTimeChangedListener onTimeChangedListener;
 
@@ -75,6 +87,8 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Comes first, so that the values reported below are within the limit.
+                limitToMaxDuration();
                 if (onTimeChangedListener != null) {
                     // With no listener set, changes are not reported.
                     onTimeChangedListener.onTimeChanged(TimeDurationPicker.this, getCurrentHour(), getCurrentMinute(), getCurrentSeconds());
@@ -111,6 +125,7 @@
 
     public void setCurrentHour(int hour) {
         hourPicker.setValue(hour);
+        limitToMaxDuration();
     }
 
     public int getCurrentMinute() {
@@ -119,6 +134,7 @@
 
     public void setCurrentMinute(int minute) {
         minutePicker.setValue(minute);
+        limitToMaxDuration();
     }
 
     public int getCurrentSeconds() {
@@ -127,6 +143,38 @@
 
     public void setCurrentSecond(int second) {
         secondPicker.setValue(second);
+        limitToMaxDuration();
+    }
+
+    /**
+     * Sets the longest duration that can be picked, in seconds. A longer one, turned to by hand or
+     * set from code, is replaced by this maximum. A duration already shown is limited at once,
+     * without a call to the OnTimeChangedListener. Values above 23:59:59 count as 23:59:59.
+     *
+     * With a maximum in place, set the hour first, then the minute, then the second: each setter
+     * applies the maximum to what all three wheels show at that moment.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative maximum duration: " + seconds);
+        }
+        maxDuration = Math.min(seconds, LONGEST_DURATION);
+        limitToMaxDuration();
+    }
+
+    /**
+     * Moves the wheels to the maximum duration if together they show more. Setting a wheel from
+     * code does not trigger its value-change listener, so this is safe to call from there.
+     */
+    private void limitToMaxDuration() {
+        int duration = getCurrentHour() * 3600 + getCurrentMinute() * 60 + getCurrentSeconds();
+        if (duration > maxDuration) {
+            hourPicker.setValue(maxDuration / 3600);
+            minutePicker.setValue(maxDuration / 60 % 60);
+            secondPicker.setValue(maxDuration % 60);
+        }
     }
 
     /**
